The ulp-based comparison of doubles in Sgn spells out two things twice, once for the minuend and once for the subtrahend: turning the raw double bits into an ordered long, and testing whether the value is an infinity or NaN. The two copies can drift apart when one is edited. Each rule should be written once, and every result must stay exactly as it is today.

Inside sgn(double, double, long) the raw bits of each operand come from Double.doubleToLongBits. Each is then mapped to a two's complement long by the same ternary, written out twice: bits >= 0 stay as they are, otherwise Long.MIN_VALUE - bits. Further down, minuentIsSpecial and subtrahentIsSpecial repeat one three-way comparison against NEGATIVE_INFINITY, POSITIVE_INFINITY and NAN, with only the variable name changed. These two rules are what the whole ulp comparison rests on. If one copy is ever corrected and the other is forgotten, the comparison becomes asymmetric, and nothing in the method would catch it.

I plan to pull each rule into a small private static helper that takes the raw bits. One converts them to two's complement and the other says whether they stand for an infinity or NaN. The sign-mismatch branch and its clipping stay untouched, because they work on the converted values and do not depend on how the conversion is written. The comment about doubleToLongBits collapsing all NaNs into one pattern moves onto the special-value helper, since that is where the NAN comparison now lives. The two's complement comment moves onto the conversion helper, shortened to plain wording. I considered a single helper that returns the converted value and some "special" marker. That would mix two unrelated concerns and force an awkward return type. Two one-line helpers read more clearly. The helpers are private, so no caller's view of the class changes.

One behavioural detail needs checking. Today both special flags are computed before the if, and afterwards isSpecial is called inside the && chain and may be skipped. The helpers are pure comparisons on a long with no side effects, so the short-circuit evaluation cannot change any result. Math.abs(longDiff) <= maxUlps is still evaluated first, as before. For -0.0, whose bits equal Long.MIN_VALUE, the conversion still yields Long.MIN_VALUE - Long.MIN_VALUE = 0, the same as +0.0. The unused MINUS_NULL constant is left alone.

Two examples confirm the results stay the same. For sgn(1.0, Math.nextUp(1.0), 1) both bit patterns are positive, so the conversion keeps them. longDiff is -1, its absolute value 1 is within maxUlps, and neither operand is special, so the result is 0 before and after. For sgn(Double.POSITIVE_INFINITY, Double.MAX_VALUE, 5) the bits 0x7FF0000000000000 and 0x7FEFFFFFFFFFFFFF differ by 1. The minuend is special, so both versions return sgn(1) = 1 and do not report equality.

Tests should pin the cases that depend on the extracted rules. Adjacent doubles within maxUlps should give 0. +0.0 and -0.0 should give 0 with maxUlps of 0. A negative and a positive tiny value should stay ordered. Comparing against either infinity or NaN should never give 0 unless both sides are bit-identical. The one-argument sgn(long) used by the clipping code is not affected at all.

@@ -49,11 +49,8 @@
 		long minuentAsLong = Double.doubleToLongBits(minuent);
 		long subtrahentAsLong = Double.doubleToLongBits(subtrahent);
 		
-		/*
-		 * convert to Two's complement (http://en.wikipedia.org/wiki/Two's_complement)
-		 */
-		final long minuentAs2ComplementLong = minuentAsLong >= 0 ? minuentAsLong : Long.MIN_VALUE - minuentAsLong;
-		final long subtrahentAs2ComplementLong = subtrahentAsLong >= 0 ? subtrahentAsLong : Long.MIN_VALUE - subtrahentAsLong;
+		final long minuentAs2ComplementLong = toTwosComplement(minuentAsLong);
+		final long subtrahentAs2ComplementLong = toTwosComplement(subtrahentAsLong);
 
 		long longDiff;
 		// With opposite signs, clipping both values to the int range keeps their difference within
@@ -78,19 +75,32 @@
 			return 0;
 		} else {
 			// Infinities and NaN never count as nearly equal and give 0 only on an exact match.
-			// doubleToLongBits maps every NaN to one pattern, so the NAN check covers all NaNs.
-			boolean minuentIsSpecial = minuentAsLong == NEGATIVE_INFINITY || minuentAsLong == POSITIVE_INFINITY || minuentAsLong == NAN; 
-			boolean subtrahentIsSpecial = subtrahentAsLong == NEGATIVE_INFINITY || subtrahentAsLong == POSITIVE_INFINITY || subtrahentAsLong == NAN; 
 			if (
 				Math.abs(longDiff) <= maxUlps
-				&& !minuentIsSpecial
-				&& !subtrahentIsSpecial
+				&& !isSpecial(minuentAsLong)
+				&& !isSpecial(subtrahentAsLong)
 			) {
 				return 0;
 			} else {
 				return sgn(longDiff);
 			}
 		}	
+	}
+
+	/**
+	 * Converts the raw bits of a double to Two's complement, so that the ordering of the resulting
+	 * longs matches the ordering of the doubles and adjacent doubles differ by one.
+	 */
+	private static long toTwosComplement(long doubleBits) {
+		return doubleBits >= 0 ? doubleBits : Long.MIN_VALUE - doubleBits;
+	}
+
+	/**
+	 * Tells whether the raw bits of a double stand for an infinity or NaN.
+	 * doubleToLongBits maps every NaN to one pattern, so the NAN check covers all NaNs.
+	 */
+	private static boolean isSpecial(long doubleBits) {
+		return doubleBits == NEGATIVE_INFINITY || doubleBits == POSITIVE_INFINITY || doubleBits == NAN;
 	}
 	
 	/**
